The record registry is closed. It knows exactly the fourteen built-in record ids and offers no way to add another one. Code that reads a metafile containing a vendor-specific or newer record cannot plug in its own MetafileRecord class for that id. The reader then treats such a record as unknown and scans forward past it.

Please let callers register extra record classes for new ids, through a method named registerRecordType, and let them ask whether an id is already known. Built-in ids must stay protected from being silently replaced, so that existing parsing does not change.

Today the constructor fills the private recordTypes dictionary with fourteen fixed pairs of id and SystemType. Nothing else ever writes to that dictionary, because it is private and final and the class has no mutator. findRecordType checks containsKey and, for a hit, returns ReflectionHelper.invoke on the stored type cast to MetafileRecord. For anything else it returns null. MetafileReader calls findRecordType from readRecord and from findNextRecord with the int it has just read. A null result means "unknown id", and the constructor's own comment says that leads to a forward scan. So the set of understood records is fixed when the class is compiled. That is the gap: a caller that has a perfectly good MetafileRecord subclass for some extra id has no place to hand it over.

I want a public registerRecordType(int typeId, Class<? extends MetafileRecord> recordClass). It converts the class with TypeHelper.typeof, exactly the way the constructor already does for RecordDispatcher.class and the others, and stores it with addItem. Taking a Class bounded by MetafileRecord, not a raw SystemType, matters here. findRecordType casts the invoked object to MetafileRecord, so a class outside that hierarchy would only fail later with a ClassCastException deep inside the reader loop. The bound moves that mistake to compile time. It also keeps SystemType and TypeHelper out of the caller's concerns.

One design choice is whether registering an id that already exists should overwrite or refuse. I refuse with an IllegalArgumentException that names the id. Overwriting would let a caller quietly replace, say, the HeaderRecord mapping for 1146113346, and that changes how every later file is parsed. Refusing also spares me relying on a replace operation of the Dictionary class. The file only shows addItem, containsKey and get_Item being used, and addItem on an existing key probably throws anyway, with a less helpful message. So I check containsKey first and throw my own message. Alongside that I add isRecordTypeRegistered(int typeId), which is just containsKey. A caller can then test before registering, and test without going through findRecordType, which would build a record object through ReflectionHelper.invoke just to answer a yes/no question.

The comments need mending, because my change makes some of them false. The field comment only describes key and value, which stays true, but I note that the constructor fills it and registration extends it. The constructor comment says an id "not listed here" is treated as unknown. Once registration exists, that is no longer accurate, so it becomes "registered neither here nor through registerRecordType". The findRecordType comment gets the same clarification, that the registered type may be built-in or added. Its behaviour for unknown ids, returning null, is unchanged.

Nothing existing changes shape. The constructor registers the same fourteen ids in the same order. findRecordType keeps its signature and its null-for-unknown contract, so both MetafileReader call sites compile and behave as before. Mutating the registry is per instance, since MetafileReader holds its own recordFactory. A registration therefore affects only the reader whose registry it is made on, which I think is the right scope. I do not add any synchronisation. The dictionary was never shared mutable state before, and registration is meant to happen before reading starts.

Two examples. Suppose a file contains a record whose id reads as 1234 and the caller has a FooRecord for it. Today findRecordType(1234) returns null and the reader scans on. After registerRecordType(1234, FooRecord.class), isRecordTypeRegistered(1234) is true and findRecordType(1234) returns a fresh FooRecord. Now suppose a caller tries registerRecordType(1296647253, FooRecord.class). That id is the built-in RecordDispatcher entry, so the call throws IllegalArgumentException and findRecordType(1296647253) still yields a RecordDispatcher.

Tests should check four things. All fourteen built-in ids report registered on a fresh instance. An unregistered id reports false and findRecordType returns null for it. After registration the new id yields an instance of the registered class. A duplicate registration, whether against a built-in id or a previously added one, throws and leaves the original mapping in place. A further test should confirm that two registry instances do not see each other's registrations.

@@ -26,13 +26,15 @@
 
 public class RecordRegistry {
     /**
-     * Key: the id read at a record start. Value: the record type built for it.
+     * Key: the id read at a record start. Value: the record type built for it. Filled with the
+     * built-in ids by the constructor and extended by registerRecordType.
      */
     private final Dictionary<Integer, SystemType> recordTypes = new Dictionary();
 
     /**
-     * Registers 14 ids. An id not listed here is treated by MetafileReader as unknown, which
-     * starts a forward scan.
+     * Registers 14 built-in ids. Further ids can be added with registerRecordType. An id
+     * registered neither here nor through registerRecordType is treated by MetafileReader as
+     * unknown, which starts a forward scan.
      */
     public RecordRegistry() {
         super();
@@ -54,8 +56,34 @@
     }
 
     /**
-     * Returns the object that ReflectionHelper.invoke gives for the registered type, cast to
-     * MetafileRecord. An unknown id returns null.
+     * Adds a record class for an id that is not registered yet, so that findRecordType builds
+     * it instead of reporting the id as unknown. Built-in and earlier registrations cannot be
+     * replaced.
+     *
+     * @param typeId the id read at a record start
+     * @param recordClass the record type to build for this id
+     * @throws IllegalArgumentException if the id is already registered
+     */
+    public final void registerRecordType(int typeId, Class<? extends MetafileRecord> recordClass) {
+        if (recordTypes.containsKey(typeId)) {
+            throw new IllegalArgumentException("Record id " + typeId + " is already registered");
+        }
+        recordTypes.addItem(typeId, TypeHelper.typeof(recordClass));
+    }
+
+    /**
+     * Tells whether a record type is registered for the id, without building a record.
+     *
+     * @param typeId the id read at a record start
+     * @return true if findRecordType returns a record for this id
+     */
+    public final boolean isRecordTypeRegistered(int typeId) {
+        return recordTypes.containsKey(typeId);
+    }
+
+    /**
+     * Returns the object that ReflectionHelper.invoke gives for the registered type, built-in or
+     * added through registerRecordType, cast to MetafileRecord. An unknown id returns null.
      */
     public final MetafileRecord findRecordType(int typeId) {
         if (recordTypes.containsKey(typeId)) {
